The join button in the raffle dialog settles its state once, when the dialog's view is created. If a visitor taps it, logs in and comes back, the button still shows the state of the previous uid, so an account that has already joined a danmu raffle is invited to join again and a tap sends a second danmu. The button's label and enabled state should match the current account and raffle data whenever the dialog returns to the foreground, as should the gift progress hint. A tap must send nothing once the raffle counts as joined.

The joined state is worked out in the middle of onViewCreated and never again. In danmu mode the code looks up Constants.RAF_STATUS under UserInfoManager.instance.uid and hands the result to setJoinBtnStatus. In gift mode it subtracts matchTimes from giftNum and treats a remainder of 0 or less as joined. Both results are correct at that moment, but both depend on values that can change while the dialog stays open.

The uid is the one most likely to change, and the dialog itself invites that change. Both click listeners call LoginActivity.jump first and act only when it returns false. When it returns true, the login screen has presumably been opened, and the user later returns to the same dialog with the same view. onViewCreated does not run again on that path, so nothing repeats the lookup under the new uid.

Take a danmu raffle that account A has already joined, opened by a visitor who is not logged in. The visitor's uid has no entry in RAF_STATUS, so hasJoin is false and the button shows the raf_danmu_btn text, enabled. The visitor logs in as A and returns. Today the button still shows that text, and the next tap finds loginFlag false and calls onDanmuSend for a raffle A is already in. With the state recomputed on return, the lookup finds the raffleId under A's uid, and the button shows raf_have_join and is disabled.

The natural hook is onResume. A screen that covers the host activity pauses it, and the fragment resumes along with the activity, so a refresh there covers the return from login without a result callback or a login listener. I still have to check that the login code stores the new uid before its screen closes. If it stored the uid later, the refresh on resume would read the old one, although a check at tap time would still stop the send.

I also keep a refresh at the end of onViewCreated, even though onResume follows it on a normal showing. The dialog becomes visible on start, which comes before resume, and a host activity can stay started without being resumed. Setting the label while the view is being set up means the button never appears with whatever text the layout gives it. The price is one extra map lookup or subtraction.

Once the state can be computed more than once, the rule has to live in one place. I put it in hasJoined, which does the RAF_STATUS lookup for a danmu raffle and compares the missing gift count with 0 for everything else. The mode test moves into isDanmuMode, because onViewCreated, the joined rule, the hint and the button label all need the same answer. A null bean still counts as gift mode with zero counts, so it still ends up as joined and disabled.

setJoinBtnStatus cannot stay as it is. Passing false only enables the button and keeps its text, which is fine when it runs once on a fresh view. With repeated calls, a button that says raf_have_join for one account would become enabled for another account and keep the wrong label. The new version picks the text from the joined state and the mode every time, so the separate assignments of raf_danmu_btn and raf_gift_btn in onViewCreated are no longer needed.

The bean has to be reachable from onResume, so it goes into an mBean field assigned in onViewCreated. The program builds RafJoinDialog lazily and keeps it in a property, so one instance probably serves many raffles. Assigning the field on every view creation, including when the value is null, keeps a previous raffle from leaking into the next one. Holding the join button in a field as well would save some lookups, but it would keep a destroyed view alive inside that long-lived dialog, so I look the button up when I need it.

I also want the state checked at the moment of the tap. A resume does not catch a change that happens while the dialog stays in front, for example if the owner of the listener records the join without closing the dialog. Having refreshJoinStatus return the joined state lets each listener update the button and decide whether to send in one call. The login check stays first, so a tap by someone who is not logged in still goes to LoginActivity.jump before anything else.

Gift mode shows the same weakness with numbers. With giftNum 10 and matchTimes "3", the button is active and a tap passes 7 to onGiftSend, and that stays so. If matchTimes on the same bean has become "10" by the time of the tap, the present listener computes 10 minus 10 and calls onGiftSend with 0, and with "12" it passes -2. Under the new lines both taps send nothing and the button changes to joined. The num argument can therefore never drop below 1, and the interface comment should say so.

The gift hint prints matchTimes and giftNum, so it must be refreshed along with the button. Otherwise the dialog could show a disabled joined button beside a hint that still says 3 of 10. Moving the hint text into the refresh makes both come from the same bean at the same time. The danmu hint is fixed text and the X count under the gift icon shows only giftNum, so both stay in the setup code.

This does not fetch anything. If a visitor logs in during a gift raffle, matchTimes is still whatever the bean holds, and the dialog has no way of its own to learn the new account's progress. The refresh then gives the same answer as before, which is no worse than today. Loading new details belongs to whoever supplies the bean, so I limit the dialog to presenting correctly what it can read.

One small difference comes from sharing the subtraction. The setup code reads matchTimes with a safe call, so a null there counts as 0, but the click listener calls toIntOrNull on it directly and would throw if it were null. With one getMissingGiftNum both follow the tolerant reading, and a tap in that case passes the full giftNum. Text that is not numeric still counts as 0 in both places.

A test should open a danmu raffle under a uid without an entry, switch to a uid whose entry contains the raffleId, pause and resume, and expect a disabled button with the joined text. Switching back should restore the raf_danmu_btn text, since that is what the old setJoinBtnStatus would have got wrong. For gift mode, giftNum 10 with "3" should pass 7 to the listener, and changing matchTimes to "10" before the tap should produce no call. OnRafJoinListener and its setter keep their signatures, so existing listeners still compile.

@@ -3,7 +3,9 @@
  * LotteryDetailsBean stored under "data" and an end time stored under "time" in the arguments.
  * onViewCreated starts the countdown and then sets up one of two modes: sending a danmu or sending
  * gifts. In both modes the join button calls LoginActivity.jump and forwards the action to the
- * listener. show() sets a flag that the next onViewCreated uses to report a show event once.
+ * listener, unless the raffle already counts as joined. That state is worked out again on every
+ * onResume and on every tap, so it follows a login made from the dialog. show() sets a flag that
+ * the next onViewCreated uses to report a show event once.
  */
 package com.tencent.tv.qie.raffle
 
@@ -46,6 +48,11 @@
      */
     private var mListener: OnRafJoinListener? = null
 
+    /**
+     * The raffle on display, read from the arguments each time the view is created.
+     */
+    private var mBean: LotteryDetailsBean? = null
+
     fun setOnRafJoinListener(listener: OnRafJoinListener) {
         this.mListener = listener
     }
@@ -53,7 +60,7 @@
     interface OnRafJoinListener {
         fun onDanmuSend( dialog: DialogFragment,content : String)
         /**
-         * num is the gift count still missing, giftNum minus matchTimes.
+         * num is the gift count still missing, giftNum minus matchTimes, and is at least 1.
          */
         fun onGiftSend(dialog: DialogFragment,rafinfo : LotteryDetailsBean,num : Int)
     }
@@ -67,7 +74,8 @@
             MobclickAgent.onEvent(context, "draw_aud_show")
         }
         // Missing arguments throw here. A null bean falls through to gift mode with zero counts.
-        var bean : LotteryDetailsBean? = arguments!!.getSerializable("data") as LotteryDetailsBean?
+        val bean : LotteryDetailsBean? = arguments!!.getSerializable("data") as LotteryDetailsBean?
+        mBean = bean
         view.findViewById<ImageView>(R.id.raf_close).setOnClickListener{
             dismiss()
         }
@@ -81,59 +89,48 @@
 
         // A raffleType of 1 selects danmu mode, and any other value or a null bean selects gift
         // mode.
-        if(bean != null && bean.raffleType == 1){
+        if(isDanmuMode(bean)){
             view.findViewById<TextView>(R.id.raf_join_type).text = context!!.resources.getString(R.string.raf_danmu)
             view.findViewById<TextView>(R.id.raf_danmu).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.raf_danmu).text = bean?.danmuStr
             view.findViewById<LinearLayout>(R.id.raf_gift_content).visibility = View.GONE
             view.findViewById<TextView>(R.id.raf_join_hint).text = context!!.resources.getText(R.string.raf_danmu_hint)
-            view.findViewById<TextView>(R.id.raf_join_btn).text = context!!.resources.getString(R.string.raf_danmu_btn)
             view.findViewById<TextView>(R.id.raf_join_btn).setOnClickListener{
                 //是否登录
                 val loginFlag = LoginActivity.jump("一键参与抽奖")
-                // The send runs only when jump returns false, and an empty danmuStr sends nothing.
-                if(!loginFlag){
+                // The send runs only when jump returns false and the current account has not joined
+                // yet, and an empty danmuStr sends nothing.
+                if(!loginFlag && !refreshJoinStatus()){
                     if(!TextUtils.isEmpty(bean?.danmuStr)){
                         val danmu = bean!!.danmuStr
                         mListener?.onDanmuSend(this, danmu)
                     }
                 }
             }
-            // The lookup is keyed by the current uid, and a missing entry counts as not joined.
-            val hasJoinStatus = Constants.RAF_STATUS[UserInfoManager.instance.uid]
-            val hasJoin = if(hasJoinStatus != null) hasJoinStatus.contains(bean?.raffleId) else false
-            setJoinBtnStatus(hasJoin)
-
         } else {
             view.findViewById<TextView>(R.id.raf_join_type).text = context!!.resources.getString(R.string.raf_gift)
             view.findViewById<TextView>(R.id.raf_danmu).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.raf_gift_content).visibility = View.VISIBLE
             view.findViewById<SimpleDraweeView>(R.id.raf_gift_image).setImageURI(bean?.matchGiftIcon)
-            val needNum = bean?.giftNum ?: 0
-            // A matchTimes value that is not numeric counts as 0.
-            val sendNum = bean?.matchTimes?.toIntOrNull() ?: 0
-            // With giftNum 10 and matchTimes "3", 7 gifts remain and the button stays active. With
-            // matchTimes "12" the remainder is -2, so the button shows as already joined.
-            if(needNum - sendNum <= 0){
-               setJoinBtnStatus(true)
-            } else {
-                view.findViewById<TextView>(R.id.raf_join_btn).text = context!!.resources.getString(R.string.raf_gift_btn)
-                view.findViewById<TextView>(R.id.raf_join_btn).isEnabled = true
-            }
             view.findViewById<TextView>(R.id.raf_gift_count).text = "X${bean?.giftNum}"
-            view.findViewById<TextView>(R.id.raf_join_hint).text = String.format(context!!.resources.getString(R.string.raf_gift_hint),bean?.matchTimes,bean?.giftNum)
             view.findViewById<TextView>(R.id.raf_join_btn).setOnClickListener{
                 //是否登录
                 val loginFlag = LoginActivity.jump("一键赠送礼物")
-                if (!loginFlag && bean != null){
+                if (!loginFlag && bean != null && !refreshJoinStatus()){
                     // This recomputes the remainder at click time, so with giftNum 10 and
                     // matchTimes "3", 7 is passed as num.
-                    val sendGiftNum =  bean!!.giftNum - (bean!!.matchTimes.toIntOrNull() ?: 0)
-                    mListener?.onGiftSend(this, bean!!, sendGiftNum)
+                    mListener?.onGiftSend(this, bean, getMissingGiftNum(bean))
                 }
             }
         }
 
+        refreshJoinStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the login screen with another uid, and the view is kept.
+        refreshJoinStatus()
     }
 
     private var mShowEventPending = false
@@ -145,16 +142,55 @@
     }
 
     /**
-     * This needs the view to exist and is only called from onViewCreated. Passing false only
-     * enables the button and keeps its text.
+     * Works out the joined state again, shows it and returns it. This needs the view to exist.
+     */
+    private fun refreshJoinStatus(): Boolean {
+        val bean = mBean
+        if(!isDanmuMode(bean)){
+            // The hint shows the same progress that decides the button state.
+            view!!.findViewById<TextView>(R.id.raf_join_hint).text = String.format(context!!.resources.getString(R.string.raf_gift_hint),bean?.matchTimes,bean?.giftNum)
+        }
+        val hasJoin = hasJoined(bean)
+        setJoinBtnStatus(hasJoin)
+        return hasJoin
+    }
+
+    private fun isDanmuMode(bean : LotteryDetailsBean?): Boolean {
+        return bean != null && bean.raffleType == 1
+    }
+
+    private fun hasJoined(bean : LotteryDetailsBean?): Boolean {
+        if(bean != null && isDanmuMode(bean)){
+            // The lookup is keyed by the current uid, and a missing entry counts as not joined.
+            val hasJoinStatus = Constants.RAF_STATUS[UserInfoManager.instance.uid]
+            return if(hasJoinStatus != null) hasJoinStatus.contains(bean.raffleId) else false
+        }
+        // With giftNum 10 and matchTimes "3", 7 gifts remain and the raffle is still open. With
+        // matchTimes "12" the remainder is -2, which counts as already joined.
+        return getMissingGiftNum(bean) <= 0
+    }
+
+    /**
+     * A matchTimes value that is missing or not numeric counts as 0.
+     */
+    private fun getMissingGiftNum(bean : LotteryDetailsBean?): Int {
+        val needNum = bean?.giftNum ?: 0
+        val sendNum = bean?.matchTimes?.toIntOrNull() ?: 0
+        return needNum - sendNum
+    }
+
+    /**
+     * Sets both text and enabled state, so the button can go from joined back to open.
      */
     private fun setJoinBtnStatus(hasJoin : Boolean){
-        if(hasJoin){
-            view!!.findViewById<TextView>(R.id.raf_join_btn).text = context!!.resources.getString(R.string.raf_have_join)
-            view!!.findViewById<TextView>(R.id.raf_join_btn).isEnabled = false
-        } else {
-            view!!.findViewById<TextView>(R.id.raf_join_btn).isEnabled = true
+        val textId = when {
+            hasJoin -> R.string.raf_have_join
+            isDanmuMode(mBean) -> R.string.raf_danmu_btn
+            else -> R.string.raf_gift_btn
         }
+        val joinBtn = view!!.findViewById<TextView>(R.id.raf_join_btn)
+        joinBtn.text = context!!.resources.getString(textId)
+        joinBtn.isEnabled = !hasJoin
     }
 
     override fun onDestroy() {
